getCoordinate and getDirection hand any index straight to native code. The class comment itself admits there is no bounds check in Java. A negative index, or one at or past the count, reaches the native side unchecked. There it may return a meaningless value or bring down the whole VM, instead of failing in a way the caller can catch and understand.

Out-of-range indices for coordinates and directions should be rejected in Java with an ordinary IndexOutOfBoundsException that names the index and the count. Valid indices must keep returning exactly what they return today.

Both indexed getters are thin forwarders today. getCoordinate(idx) returns get_coordinate(instance, idx), and getDirection(idx) returns get_direction(instance, idx). The only guidance is the doc comment on getCoordinate, which says idx is passed as a long with no bounds check in Java. The class already exposes the limit through getCoordinateCount and getDirectionCount, but nothing ties the index to it. Whatever the native side does with an index of -1 or of count is what the caller gets. In the best case that is an unrelated value. In the worst case it is a crash that takes the JVM with it, and no Java code can recover from that.

This belongs in the wrapper. The wrapper is the layer that turns a raw native handle into something Java code can use safely. Indexing an element list is the core of what this tour response offers, since a tour is mostly its coordinates and directions. The native implementation may or may not validate its arguments. Even if it does, it has no Java-friendly way to report the failure, so the check has to happen before the call crosses the boundary.

My approach is to compare idx with the current count right before each indexed native call. If it falls outside [0, count), I throw IndexOutOfBoundsException. The message names which list was being indexed, the index, and the count, so "coordinate index 3 out of range for count 3" tells the caller exactly what went wrong. One private static helper takes the list name, the index and the count, and both getters call it. The rule then lives in one place instead of being written twice with a chance of drifting.

I don't want to cache the count. decodeFile can be called again on the same instance and probably replaces the decoded tour, so a cached count could go stale and reject valid indices or accept invalid ones. Asking native code for the count on each indexed access costs one extra native call per element. That price is small for a check that is always current.

Objects.checkIndex is an alternative, but that has two problems. The long overload only arrived in a fairly recent Java release, and I don't want to raise the minimum runtime of a JNI binding just for this. Its message also cannot say whether a coordinate or a direction was being indexed. A small hand-written comparison has neither problem and fits the plain style of the rest of the class.

The native count is a long straight from native code, so I should decide what a negative count means. The condition idx < 0 || idx >= count already handles it. If count is negative, every non-negative idx satisfies idx >= count, and every negative idx satisfies idx < 0, so every index is rejected. That is the sensible reading of a negative count as an empty list. In the message I clamp the reported count with Math.max(count, 0), so it never shows a negative size that would confuse the reader. A count of zero behaves the same way. Before any file is decoded, or after a tour with no directions, every index is rejected instead of being forwarded.

The boundaries need to be exact. With a coordinate count of 3, indices 0, 1 and 2 still go to get_coordinate(instance, idx) and return exactly what they return today. Index 3 used to reach get_coordinate(instance, 3) and now throws with the message "coordinate index 3 out of range for count 3". Index -1 used to reach native code as -1 and now throws "coordinate index -1 out of range for count 3". The same holds for directions, with "direction" in the message and getDirectionCount as the limit.

One behaviour change is visible to callers. Code that used to pass an out-of-range index and got some value, or got lucky, now gets an unchecked exception. That is the point of the change, and the doc comments need to say it. I'll replace the comment on getCoordinate, since its claim that there is no bounds check becomes false. getDirection's comment currently just says "Same as getCoordinate", so I'll give it its own text stating the valid range and the exception. I'll add short comments to both count getters stating that they define the valid range. The class header says the getters return longs straight from native code, which is still true, but it should mention that indices are now checked first.

Some things stay out of scope. The summary getter takes no index and is untouched. Calls on a destroyed owned instance still pass 0 to native code, as decodeFile and the other getters do. That is a separate concern from indexing, and mixing it in would blur this fix. The native declarations also stay as they are. Other bindings or native code may depend on their signatures, and the check lives entirely in the instance methods, so anyone calling the static natives directly is unaffected.

Tests should pin down the boundaries. On a decoded tour with a known count n, indices 0 and n - 1 should return the same values the natives return directly. Indices n and -1 should throw IndexOutOfBoundsException for both coordinates and directions. A freshly created, undecoded instance should reject index 0 as long as its count is 0. One test should check the message text for each list name, so the "coordinate" and "direction" labels cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tour response behind an object holding its long handle and an ownership flag.
  * decodeFile passes a file path to native code, and the summary, coordinate and direction getters
- * read through the same handle, each returning a long straight from native code.
+ * read through the same handle, each returning a long straight from native code. Coordinate and
+ * direction indices are checked against the current native count before they reach native code.
  */
 package com.ralrevio.cruxjni.crux_cloud.komoot.endpoints;
 
@@ -68,30 +69,54 @@
     }
 
     /**
-     * idx is passed as a long with no bounds check in Java; getCoordinateCount also returns a
-     * long.
+     * Returns the coordinate at idx, which must lie in [0, getCoordinateCount()). The count is
+     * read from native code on every call, so it always reflects the last decoded tour.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not below the coordinate count
      */
     public long getCoordinate(long idx) {
+        checkIndex("coordinate", idx, getCoordinateCount());
         return get_coordinate(instance, idx);
     }
 
+    /**
+     * Number of coordinates; valid indices for getCoordinate are 0 to this value minus one.
+     */
     public long getCoordinateCount() {
         return get_coordinate_count(instance);
     }
 
     /**
-     * Same as getCoordinate, for directions.
+     * Returns the direction at idx, which must lie in [0, getDirectionCount()). The count is
+     * read from native code on every call, so it always reflects the last decoded tour.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not below the direction count
      */
     public long getDirection(long idx) {
+        checkIndex("direction", idx, getDirectionCount());
         return get_direction(instance, idx);
     }
 
+    /**
+     * Number of directions; valid indices for getDirection are 0 to this value minus one.
+     */
     public long getDirectionCount() {
         return get_direction_count(instance);
     }
 
     public long getSummary() {
         return get_summary(instance);
+    }
+
+    /**
+     * Rejects an index outside [0, count) before it reaches native code. A negative count is
+     * treated as empty, so no index is accepted for it.
+     */
+    private static void checkIndex(String what, long idx, long count) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + idx + " out of range for count " + Math.max(count, 0));
+        }
     }
 
     // Static methods.
